The upgrade reads the old installation's settings only from xlconfig.xml in the config directory under oim91Home. If that directory was copied elsewhere or the file was renamed, the tree has to be rebuilt by hand before passwords can be fetched.

Please accept two optional upgrade parameters: oim91ConfigDir for the directory and oim91ConfigFile for the file. Relative values should count from the home directory and the configuration directory respectively; absolute values should be used as given. A relative key file name should follow the chosen directory. Each call should honour its own instance's parameters. Without them, or with blank values, the locations stay as today.

The constructor takes a map of upgrade parameters and picks out a single location, oim91Home. Everything about where the configuration lives is derived from that. When getConfigParams first runs, it builds m_homeDir from the home path, sets m_configDir to a child called config, and points configFile at xlconfig.xml inside it. Neither of the two names can be influenced by a caller, even though the map that arrives is exactly the place where such choices are expressed.

That is a real limitation for an upgrade tool. The old configuration may well be kept apart from the old home by the time the upgrade runs, for instance in a saved copy, or under a name that marks it as the earlier version. Today the only way to have it read is to recreate the expected layout under the home directory. The code needs nothing from that layout beyond the two paths, so the restriction comes purely from the literals.

There is a second thing to respect in the same block. The directories are static, and m_configDir is only assigned in the branch where m_homeDir is still null. On a later call the else branch reuses whatever directory the first call left behind. If I only change the assignment in the first branch, the option works for the first instance in the process and is silently ignored for every later one. So a plain substitution of the literal is not enough.

I therefore separate the two lifetimes. The home directory keeps its present rule: the first instance that calls the method fixes it, and the comment saying so stays true. The configuration directory and file are worked out on every call from the parameters of the instance being called. Where no parameter is given, the result is the child config of the same pinned home, which is the very path the else branch uses now, so existing callers see no difference.

I considered unpinning the home directory as well, since it looks odd next to a per-call configuration directory. That changes which installation a second instance reads when its oim91Home differs, and nobody passing only the existing parameter asks for that. A caller who needs a different configuration for a second instance can say so with an absolute oim91ConfigDir, which does not depend on the pinned home at all.

The other design I weighed is one parameter holding the full path of the configuration file. It is shorter, but it leaves the key file ambiguous. getKeyFromFile resolves a relative m_keyFileName against m_configDir, so the directory matters in its own right and not just as the parent of the XML file. Two parameters keep that explicit: the directory decides where relative names are looked up, and the file name decides only which configuration is parsed.

For the meaning of relative and absolute values I follow what getKeyFromFile already does: an absolute name is used as given, a relative one is placed under a parent. Rather than write that test a second and third time, I put it in one small static helper, resolvePath, and let the key file go through it too. The key file result is unchanged, because the helper performs the same isAbsolute check and the same two-argument File construction. The empty exists check there does nothing, so it has no reason to survive.

Take oim91Home as /srv/home and oim91ConfigDir as /backup/conf, with a key file name of configkey.key. Under the present lines the second parameter is never read, so configFile is /srv/home/config/xlconfig.xml and the key is looked for at /srv/home/config/configkey.key. Under the new lines m_configDir becomes /backup/conf, configFile becomes /backup/conf/xlconfig.xml, and the key path becomes /backup/conf/configkey.key. The configuration and its key travel together, which is what a copied directory needs.

Now take the same home with oim91ConfigDir as saved/conf and oim91ConfigFile as xlconfig-old.xml. Today this again yields /srv/home/config/xlconfig.xml. With the change the directory resolves to /srv/home/saved/conf and the file to /srv/home/saved/conf/xlconfig-old.xml. Resolving the directory against the home rather than the working directory of the process matters here, because the outcome then does not depend on where the tool is started.

One combination deserves a clear rule: an absolute oim91ConfigFile with no oim91ConfigDir. The file is read from where it is, but a relative key name still resolves against config under the home directory. I could infer the directory from the parent of the file, yet that makes one parameter quietly move the other, and it takes away the case where only the XML file has been set aside. I keep them independent and say so in the field comment, so the behaviour is stated and not discovered.

Blank values need a decision as well. Upgrade parameters probably come from a properties file or a prompt, where an optional entry is easily left empty. An empty oim91ConfigDir must not turn into the home directory itself, so a null or blank value falls back to the default. For the same reason I trim surrounding spaces from a value that is given. The key file name is not trimmed in the shared helper, since that would alter how an existing setting is read.

A wrong location does not get its own check. The comment in the block explains that a missing configuration file fails when it is opened and surfaces as an OIMUpgradeException, and that remains the right outcome for a mistyped parameter. Falling back to the default file in that case would be worse, since the upgrade could then proceed with passwords from a configuration the caller meant to avoid. The two empty exists blocks in getConfigParams go away together with the branch that holds them.

Because m_configDir is static and now assigned on each call, anything that reads it afterwards sees the directory of the latest call. That is in line with the settings tables, which are also static and cleared at the start of every call. Two concurrent calls can already overwrite each other's settings, and the directory simply joins that shared state. The comment on the field has to change too, because it says all configuration files and keys must reside in that directory, which an absolute file name contradicts.

A test should pin the default first: with neither parameter, and again with blank ones, the configuration comes from config/xlconfig.xml under the home directory. Then it should cover a relative and an absolute directory, a renamed file, and a relative key file found beside the configuration in the chosen directory. The most valuable case runs two instances in one process with different oim91ConfigDir values, followed by a third without any, and checks that each reads its own file. Since the home directory is static, such tests should share one home path or run in separate processes.

@@ -45,8 +45,10 @@
   private static File m_homeDir;
 
   /**
-   * The configuration directory of the configuration facility. All
-   * configuratin files and keys must reside in this directory.
+   * The configuration directory of the configuration facility, as resolved by
+   * the latest call of getConfigParams. Configuration and key files given by a
+   * relative name are looked up in this directory; absolute names are used as
+   * given.
    */
   private static File m_configDir;
 
@@ -72,16 +74,45 @@
 
   private static String msg = "";
 
+  /**
+   * The name of the configuration directory below the home directory, used when
+   * no other directory is requested.
+   */
+  private static final String DEFAULT_CONFIG_DIR = "config";
+
+  /**
+   * The name of the configuration file, used when no other file is requested.
+   */
+  private static final String DEFAULT_CONFIG_FILE = "xlconfig.xml";
+
   private String oim91Home = "";
+
+  /**
+   * The requested configuration directory; null or blank selects the default.
+   */
+  private String oim91ConfigDir;
+
+  /**
+   * The requested configuration file; null or blank selects the default. An
+   * absolute file does not change the configuration directory, so a relative
+   * key file name is still looked up there.
+   */
+  private String oim91ConfigFile;
 
   /**
    * Construct an instance.
    * 
    * @param upgProperties
-   *          A map containing upgrade parameters.
+   *          A map containing upgrade parameters. "oim91Home" names the home
+   *          directory. The optional "oim91ConfigDir" names the configuration
+   *          directory, relative to the home directory unless absolute. The
+   *          optional "oim91ConfigFile" names the configuration file, relative
+   *          to the configuration directory unless absolute.
    */
   public PassWordFetcher(HashMap<String, String> upgProperties) {
     this.oim91Home = upgProperties.get("oim91Home");
+    this.oim91ConfigDir = upgProperties.get("oim91ConfigDir");
+    this.oim91ConfigFile = upgProperties.get("oim91ConfigFile");
     this.upgProperties = upgProperties;
   }
 
@@ -98,24 +129,18 @@
     HashMap<String, String> configParams = null;
 
     /*
-     * Resolve the home and configuration directories on first use.
+     * Resolve the home directory on first use. The configuration directory and file are resolved
+     * on every call, so that each instance reads the location its own parameters name.
      */
     if (m_homeDir == null) {
       // The home directory is fixed by the first instance that calls this method; later instances
       // reuse it even if their oim91Home differs.
       m_homeDir = new File(this.oim91Home);
-      m_configDir = new File(m_homeDir, "config");
-      // A missing config file is not caught here; it fails when the file is opened below and
-      // surfaces as an OIMUpgradeException.
-      configFile = new File(m_configDir, "xlconfig.xml");
-      if (!configFile.exists()) {
-      }
-    }
-    else {
-      configFile = new File(m_configDir, "xlconfig.xml");
-      if (!configFile.exists()) {
-      }
-    }
+    }
+    m_configDir = resolveConfigDir();
+    // A missing config file is not caught here; it fails when the file is opened below and
+    // surfaces as an OIMUpgradeException.
+    configFile = resolveConfigFile();
 
     try {
       configParams = new HashMap<String, String>();
@@ -217,6 +242,45 @@
   }
 
   /**
+   * Resolves the configuration directory requested by this instance, or the
+   * default directory below the home directory if none is requested.
+   * 
+   * @return the configuration directory
+   */
+  private File resolveConfigDir() {
+    if (this.oim91ConfigDir == null || this.oim91ConfigDir.trim().length() == 0) {
+      return new File(m_homeDir, DEFAULT_CONFIG_DIR);
+    }
+    return resolvePath(m_homeDir, this.oim91ConfigDir.trim());
+  }
+
+  /**
+   * Resolves the configuration file requested by this instance, or the default
+   * file if none is requested. The configuration directory must be resolved
+   * before.
+   * 
+   * @return the configuration file
+   */
+  private File resolveConfigFile() {
+    if (this.oim91ConfigFile == null || this.oim91ConfigFile.trim().length() == 0) {
+      return new File(m_configDir, DEFAULT_CONFIG_FILE);
+    }
+    return resolvePath(m_configDir, this.oim91ConfigFile.trim());
+  }
+
+  /**
+   * Resolves a relative path against a parent directory; an absolute path is
+   * used as given.
+   */
+  private static File resolvePath(File parent, String path) {
+    File f = new File(path);
+    if (!f.isAbsolute()) {
+      f = new File(parent, path);
+    }
+    return f;
+  }
+
+  /**
    * Decrypts the value of the encrypted configuration file attribute based on
    * the key retrieved from the key store.
    * 
@@ -292,12 +356,7 @@
   private static void getKeyFromFile() throws Exception {
     // A relative key file name is resolved against the config directory; an absolute name is used
     // as given.
-    File f = new File(m_keyFileName);
-    if (!f.isAbsolute()) {
-      f = new File(m_configDir, m_keyFileName);
-      if (!f.exists()) {
-      }
-    }
+    File f = resolvePath(m_configDir, m_keyFileName);
     ObjectInputStream objstream =
         new ObjectInputStream(new FileInputStream(f));
     // The key file must hold one serialized java.security.Key object.
